The address picker trusts its built-in region table completely, and a bad row only shows up once someone taps through to it. A row with a province and city but no districts leaves the user on an empty list with no way back. A repeated province and city pair lists the city twice and merges two rows' districts. A missing or blank entry crashes on a later tap or shows an empty row. The dialog should refuse a malformed table as soon as it is built, with a message that names the row and what is wrong.

The picker reuses one ListView for three levels. The Builder constructor fills the adapter with the distinct values of column 0 of REGIONS. In onItemClick, the first tap sets mProvince and collects column 1 of every row with that province. The second tap sets mCity and collects columns 2 onward of the rows that match both. The third tap calls onSelected. The code assumes every row has at least three entries, that none is null or blank, and that each province and city pair appears only once. Nothing checks any of this.

Here is what each kind of bad row does today. Suppose someone adds {"江苏省", "南京市"}. The constructor lists 江苏省, and the first tap shows 南京市. A tap on 南京市 then runs subList(2, 2), which is an empty list. The title changes to "江苏省 南京市" over an empty ListView. The header comment says there is no way back to an earlier level, so the user's only exit is the cancel button. That button only reports to the listener and does nothing if no listener is set. A one-entry row such as {"江苏省"} fails sooner: the province loop lists it, then next.add(row[1]) throws ArrayIndexOutOfBoundsException when it is tapped. A zero-length row throws at row[0] while the constructor is still running. The message names neither the table nor the row.

A null cell behaves differently depending on where it sits. A null province goes into the province list, and ArrayAdapter throws NullPointerException when it draws it. A tap on any province before that entry is drawn hits row[0].equals on that row and throws NullPointerException too. A blank string passes through quietly as an empty, tappable line. The district list can then report "" as an area.

A repeated pair does not crash, but the result is wrong. Suppose {"广东省", "深圳市", "光明区"} is added next to the existing 深圳市 row. Tapping 广东省 gives 广州市, 深圳市, 深圳市, because the city loop adds column 1 once per matching row. Tapping either 深圳市 collects districts from both rows: 福田区, 罗湖区, 南山区, 宝安区, 光明区. The user sees the same city twice, and the district list depends on how the table happened to be written. A district repeated within one row also shows twice.

The table is a static constant, so none of these is a runtime input problem. They are authoring mistakes, and the clearest way to handle an authoring mistake is to fail loudly in a place that points at it. I want one private static check next to REGIONS. It walks the rows and throws IllegalStateException with the row index, the problem and the row contents, printed with Arrays.toString. The Builder constructor calls it before it builds the province list. With the 南京市 row above at index 8, the message reads "REGIONS row 8 needs a province, a city and at least one district, but has 2 entries: [江苏省, 南京市]". That appears when the dialog opens, not after two taps.

I also considered handling the symptoms inside onItemClick. It could refuse to advance when next is empty, skip null cells, or dedupe cities with a contains check as the province loop does. Each of those hides a broken table instead of reporting it. An empty city would be untappable with no explanation. Deduping would still merge two rows' districts in an order that depends on the table. The province loop dedupes on purpose, because several rows per province is the intended shape. Several rows per city is not the intended shape, so I reject it rather than tolerate it. Checking the table up front also means onItemClick needs no new branches, because every value it reads has already been vetted.

The check runs in this order for each row. First, a null row is reported as null. Second, a row shorter than three entries is reported with its length. Third, each entry is tested for null or blank after trim, and the message gives the index of the first bad one. Fourth, the pair is compared against the earlier rows by direct equals on both columns. I avoid building a concatenated key, because two different pairs can concatenate to the same string. The message names both row indexes. Last, districts are compared pairwise within the row. Earlier rows have already passed the null checks when the pair comparison reads them, so that loop cannot throw a NullPointerException of its own.

I run the check in the constructor rather than in a static initializer on AddressDialog. An exception thrown from a static initializer arrives as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError, which hides the original message. A plain IllegalStateException from the constructor reaches the activity that opens the dialog and keeps its message. The table has eight short rows, so repeating the check for each Builder costs nothing worth caching.

Callers should see no difference with the table as it stands. Both activities construct the Builder and then call setListener. Every current row has between three and five districts, no blanks, no repeated pair and no repeated district, so the constructor returns as before. The list shows the same five provinces in the same order, and onSelected receives the same three strings. The only new thing a caller can observe is that the constructor may throw IllegalStateException when the table is malformed. Today that case would fail later, or not at all.

Several comments have to follow. The file header should say that building a Builder checks REGIONS and throws on a bad row. The Chinese javadoc on REGIONS describes only the column layout, so I extend it in the same style to state the rules the check enforces. The inline comment on the 广东省 example says its cities are 广州市 and 深圳市. That is still true, and I add that each city shows once because only one row per pair is allowed. The district comment says only the row matching both names contributes. It becomes exactly one row, with at least one district, so the next level is never empty.

I leave onItemClick's logic alone. The known quirk stays: a second tap on a district reports again with the same province and city. That is documented behaviour, and callers may dismiss the dialog in onSelected. The cancel button's behaviour also stays as it is. Both are outside what this task is about.

Some edge cases matter for the check's own correctness. A row with exactly three entries is valid and has one district. A province and city whose district list is all blanks fails on the first blank, at index 2. The same city name under two provinces is allowed, because the pair check compares both columns. A city whose name equals its province, like 北京市 in the existing data, is allowed, because nothing compares column 0 with column 1.

The check cannot be exercised through the real table, since it is private and valid. A test would best pin down the observable contract. Constructing a Builder with the shipped data must not throw. Walking 广东省 and then 深圳市 must yield exactly 福田区, 罗湖区, 南山区 and 宝安区, with 深圳市 listed once. If the check is ever made to take a table argument, the cases to cover are a two-entry row, a null cell, a blank cell, a repeated pair and a repeated district. Each should throw with its row index in the message.

The message wording is in English, like the comments in the Builder. It quotes the row with Arrays.toString, so the Chinese names appear exactly as written in the table. That is enough to find the row without counting indexes.

@@ -3,6 +3,9 @@
  * provinces in REGIONS. A tap on a province swaps in that province's cities, and a tap on a city
  * swaps in its districts. A tap on a district reports all three names. The picked province and
  * city stay set for the Builder's life, so there is no way back to an earlier level.
+ * Building a Builder first checks REGIONS and throws IllegalStateException naming the bad row,
+ * since a short, blank or repeated row would otherwise trap the user on an empty level, list a
+ * city twice or crash a later tap.
  */
 package com.example.beitian.ui.dialog;
 
@@ -34,6 +37,7 @@
 
     /**
      * 每行：省，市，该市下的区
+     * 每行至少要有一个区，各项不能为空；同一省市只能占一行，同一行里的区不能重复（见 checkRegions）
      */
     private static final String[][] REGIONS = {
             {"北京市", "北京市", "东城区", "西城区", "朝阳区", "海淀区", "丰台区"},
@@ -45,6 +49,45 @@
             {"山东省", "济南市", "历下区", "市中区", "槐荫区"},
             {"山东省", "青岛市", "市南区", "市北区", "崂山区", "黄岛区"},
     };
+
+    /**
+     * Checks REGIONS before any of it reaches the list, so a bad row fails here with its index
+     * and contents instead of showing up later as a crash, a blank entry or a stuck level.
+     */
+    private static void checkRegions() {
+        for (int i = 0; i < REGIONS.length; i++) {
+            String[] row = REGIONS[i];
+            if (row == null) {
+                throw new IllegalStateException("REGIONS row " + i + " is null");
+            }
+            if (row.length < 3) {
+                throw new IllegalStateException("REGIONS row " + i
+                        + " needs a province, a city and at least one district, but has "
+                        + row.length + " entries: " + Arrays.toString(row));
+            }
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == null || row[j].trim().isEmpty()) {
+                    throw new IllegalStateException("REGIONS row " + i
+                            + " has an empty entry at index " + j + ": " + Arrays.toString(row));
+                }
+            }
+            for (int k = 0; k < i; k++) {
+                if (REGIONS[k][0].equals(row[0]) && REGIONS[k][1].equals(row[1])) {
+                    throw new IllegalStateException("REGIONS row " + i + " repeats " + row[0]
+                            + " " + row[1] + " from row " + k
+                            + "; a city's districts belong in one row");
+                }
+            }
+            for (int j = 3; j < row.length; j++) {
+                for (int k = 2; k < j; k++) {
+                    if (row[k].equals(row[j])) {
+                        throw new IllegalStateException("REGIONS row " + i + " lists district "
+                                + row[j] + " more than once: " + Arrays.toString(row));
+                    }
+                }
+            }
+        }
+    }
 
     public static final class Builder
             extends BaseDialogFragment.Builder<Builder>
@@ -67,6 +110,9 @@
             title = findViewById(R.id.address_title);
             cancel = findViewById(R.id.address_cancel);
             ListView list = findViewById(R.id.address_list);
+
+            // A malformed row fails here, when the dialog is built, rather than on a later tap.
+            checkRegions();
 
             // Several rows share a province (广东省 appears twice), so contains() keeps only the
             // first occurrence and preserves row order.
@@ -105,7 +151,8 @@
             if (mProvince == null) {
                 mProvince = item;
                 for (String[] row : REGIONS) {
-                    // For example, 广东省 matches two rows, so its cities are 广州市 and 深圳市.
+                    // For example, 广东省 matches two rows, so its cities are 广州市 and 深圳市. Each
+                    // city shows once because checkRegions allows one row per province and city.
                     if (row[0].equals(mProvince)) {
                         next.add(row[1]);
                     }
@@ -115,9 +162,10 @@
                 mCity = item;
                 for (String[] row : REGIONS) {
                     if (row[0].equals(mProvince) && row[1].equals(mCity)) {
-                        // Columns from index 2 on are the districts. Only the row matching both
-                        // the province and the city contributes, so 深圳市 gives 福田区, 罗湖区, 南山区 and
-                        // 宝安区.
+                        // Columns from index 2 on are the districts. Exactly one row matches both
+                        // the province and the city, and checkRegions guarantees it has at least
+                        // one district, so the next level is never empty; 深圳市 gives 福田区, 罗湖区,
+                        // 南山区 and 宝安区.
                         next.addAll(Arrays.asList(row).subList(2, row.length));
                     }
                 }
